When a run has both outbound and inbound goods, the first submit press saves the outbound split and moves on to the inbound split. From there, the title-bar back button and the hardware back key can only offer to discard everything and close the screen. A user who notices a wrong outbound amount has to start over and re-enter both splits.

Back during the inbound split should return to the outbound split, showing the amounts already entered. Pressing submit again should re-check the outbound split and return to the inbound split without losing what was typed there. The final request must carry each outbound entry exactly once.

Today the second phase is one-way. When inbound goods exist, the submit branch of onClick runs getCommitGoodsList on the outbound lines and copies the result into outCommitGoodsList. It then calls goodsList.clear(), points goodsList at WarehouseClassificationActivity.getInGoodsInfo(), seeds every inbound warehouse from its quantity hint, rebuilds aapterGoodsList and sets the activity's inbound source to null, so the next press goes to doClassification. Both back paths, the title_left_base click and onKeyDown, call backHint. backHint only shows the confirm dialog and finishes the activity. Nothing keeps a way back to the outbound lines: the list object is emptied and the presenter no longer refers to it.

That emptying is the main obstacle. goodsList is the list handed over by the activity, and clearing it destroys the only ordered collection of outbound beans. It is also pointless for the display. The adapter is driven by aapterGoodsList, and the same block later calls setNewData with the inbound rows. So I stop clearing it and keep the reference in a new outGoodsList field before goodsList switches to the inbound lines. The outbound beans keep their goodsAmount values because the allocation methods and the adapter write straight onto those shared objects. Putting outGoodsList back on screen shows exactly what was entered.

I move the phase switch out of onClick into its own method, switchToInboundPhase, and add a matching returnToOutboundPhase. onClick keeps its existing test on WarehouseClassificationActivity.getInGoodsInfo(). A non-empty source still means this press is the outbound pass, and an empty one still goes to doClassification. To keep that test correct after going back, returnToOutboundPhase puts the inbound list back into the activity with setInGoodsInfo(inGoodsList). The presenter remembers that list in a field captured at switch time. I considered dropping the static test and deciding only on a presenter flag. But the activity's inbound source is shared state, and it reads today as "inbound still pending". Keeping it true to the screen is the less surprising choice. A separate inboundPhase flag still tells backHint which side is showing.

backHint now checks inboundPhase first. On the inbound side it calls returnToOutboundPhase and returns without a dialog, because nothing is lost: both sides' amounts stay on their beans. On the outbound side, or in a single-phase run, the confirm dialog and finish behave exactly as before. onKeyDown still consumes KEYCODE_BACK and delegates to backHint. Its comment claimed that leaving always goes through the confirmation dialog, which is no longer true, so I reword it.

The subtle part is outCommitGoodsList. getCommitGoodsList appends it to commitGoodsList whenever it is non-empty. Take an outbound line of quantity 10 split 4 and 6 over two warehouses. The first press yields two commit beans, and both are saved. Suppose the user goes back and presses submit again, and nothing clears the saved list. The outbound pass would build the two fresh beans and append the two saved ones, giving four. Those four would be copied into outCommitGoodsList, and the final request would post the outbound side twice. I guard this in two ways. returnToOutboundPhase clears outCommitGoodsList. The append in getCommitGoodsList also requires inboundPhase, so an outbound pass never picks up saved entries. With both in place, the second outbound pass again yields exactly the two beans 4 and 6, and the inbound submit sends the inbound entries followed by those two once.

Inbound amounts need similar care. The current code reapplies each warehouse's quantity hint every time it enters the inbound phase. Suppose an inbound warehouse has hint "5" and the user changed it to 3, then went back and forward again. The seeding would reset it to 5. An inboundSeeded flag limits the hint seeding to the first entry, so the second visit shows 3. Hints still act as starting amounts the first time, as the existing comment says.

Titles are handled the way the code already handles them. The switch uses getView().getActivity().setTitle(...) rather than setTitleText, and I keep that call. Just before it I store getTitle() in outboundTitle, and returnToOutboundPhase restores it with setTitle when it is non-null. This uses only the standard Activity title API and copies whatever the outbound title was. I do not have to recompute it from the operating type, which for QUICK_ALLOCATE init never sets here anyway. The submit button text goes back to the inbound caption, common_distribution_of_profit_and_loss_by_in, which is what init shows while inbound goods are pending.

Three places now build the row list: initAdapter, the switch and the return. Each filters for visible beans with more than one warehouse. I pull that filter into buildAdapterList so the three cannot drift apart. The comment explaining why single-warehouse lines are hidden moves with the filter, and the original 去重 remark stays in it. initAdapter still assigns aapterGoodsList before building the adapter, so the item-child click listener, which reads the field, still indexes the displayed list.

The listener reads aapterGoodsList through the presenter, not a captured copy. Reassigning the field in the switch and the return therefore keeps positions and beans aligned on either side.

The allocation menu follows goodsList, as it does today. On the inbound side it works on inbound lines. After going back it works on the outbound lines again, because goodsList is pointed back at outGoodsList. mShowBeanMap was built for the outbound lines by updateData, and it is still the right map for hidden duplicates after returning.

One visible difference beyond the new navigation: the outbound list the activity supplied is no longer emptied when the inbound split opens. doClassification posts commitGoodsList, not goodsList, so the request is unaffected. The CHECK_GOODS event still reads goodsList.get(0), which at final submit is the first inbound line, as before. Validation failures behave as before. If the outbound pass yields an empty list, switchToInboundPhase returns early and the screen stays on the outbound split with the toast shown.

A test should cover a run with both directions: press submit, press back, change an outbound amount, press submit, change nothing inbound, press submit. It should check that the outbound entries appear exactly once in the request, with the changed amount. It should check that an inbound value edited before going back survives the round trip. It should check that back on the outbound side still shows the confirmation dialog. It should also check that a single-phase run never enters the inbound branch, and that its back button shows the dialog as before.

@@ -73,9 +73,33 @@
     private ClassificationBean classificationBean = null;
     /**
      * Outbound split saved by the first submit press of a two-phase run. getCommitGoodsList
-     * appends it after the inbound lines.
+     * appends it after the inbound lines, and only while the inbound split is on screen. It is
+     * cleared when back returns to the outbound split, so it is rebuilt on the next press.
      */
     private final List<CommitClassificationBean> outCommitGoodsList = new ArrayList<>();
+    /**
+     * Outbound lines of a two-phase run, kept while the inbound split is on screen so that back
+     * can show them again with the amounts already entered.
+     */
+    private List<ClassificationBean> outGoodsList;
+    /**
+     * Inbound lines of a two-phase run, captured when the inbound split opens. The activity's
+     * inbound source is cleared while they are shown and given back when the user returns.
+     */
+    private List<ClassificationBean> inGoodsList;
+    /**
+     * True while the inbound split of a two-phase run is on screen.
+     */
+    private boolean inboundPhase = false;
+    /**
+     * True once the inbound lines have taken their quantity hints as starting amounts, so a
+     * second visit keeps what the user entered there.
+     */
+    private boolean inboundSeeded = false;
+    /**
+     * Title shown during the outbound split, restored when back leaves the inbound split.
+     */
+    private CharSequence outboundTitle;
     /**
      * Maps the sku+batch key to the first bean with that key. It is filled only by updateData, so
      * it stays empty unless the run merges duplicate lines.
@@ -347,47 +371,7 @@
             if (CollectionUtil.isEmpty(WarehouseClassificationActivity.getInGoodsInfo())) {
                 doClassification();
             } else {
-                getCommitGoodsList();
-                // An empty list means validation failed and a message was shown, so the screen
-                // stays on the outbound split.
-                if (CollectionUtil.isEmpty(commitGoodsList)) {
-                    return;
-                }
-                outCommitGoodsList.clear();
-                outCommitGoodsList.addAll(commitGoodsList);
-                getView().getBtnSubmit().setText(getString(R.string.common_add_serial_ok));
-                goodsList.clear();
-                adapter.notifyDataSetChanged();
-                // From here on goodsList holds the inbound lines. All allocation menu actions now
-                // work on these lines.
-                goodsList = WarehouseClassificationActivity.getInGoodsInfo();
-                for (ClassificationBean bean : goodsList) {
-                    List<ClassificationBean.WarehouseListBean> warehouseList = bean.getWarehouseList();
-                    for (ClassificationBean.WarehouseListBean bean2 : warehouseList) {
-                        if (!TextUtils.isEmpty(bean2.getQuantityHint())) {
-                            // Each warehouse's quantity hint is used as its starting amount, the
-                            // same way initAdapter does for outbound lines.
-                            bean2.setGoodsAmount(CountUtil.countToDouble(bean2.getQuantityHint()));
-                        }
-                    }
-                }
-
-                aapterGoodsList = new ArrayList<>();
-                for (ClassificationBean bean : goodsList) {
-                    if (bean.isVisible()) {
-                        //去重 集合只有一个元素也要过滤
-                        List<ClassificationBean.WarehouseListBean> warehouseList = bean.getWarehouseList();
-                        if (warehouseList.size() > 1) {
-                            aapterGoodsList.add(bean);
-                        }
-                    }
-                }
-
-                // Clearing the inbound source makes the next submit take the doClassification
-                // branch, which sends both splits.
-                WarehouseClassificationActivity.setInGoodsInfo(null);
-                adapter.setNewData(aapterGoodsList);
-                getView().getActivity().setTitle(getString(R.string.common_distribution_of_profit_and_loss_by_in));
+                switchToInboundPhase();
             }
         } else if (id == R.id.title_left_base) {
             backHint();
@@ -396,8 +380,8 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is consumed, so leaving always goes through the confirmation
-        // dialog.
+        // The hardware back key is consumed and behaves like the title-bar back button: it returns
+        // from the inbound split, or otherwise leaves through the confirmation dialog.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             backHint();
             return true;
@@ -406,6 +390,12 @@
     }
 
     private void backHint() {
+        // During the inbound split, back returns to the outbound split without a dialog, because
+        // the amounts on both sides stay on their beans.
+        if (inboundPhase) {
+            returnToOutboundPhase();
+            return;
+        }
         // The activity only finishes after the user confirms, and the entered split is discarded.
         DialogUtil.confirm(getView().getActivity(), getString(R.string.common_please_complete_the_warehouse), view -> {
             getView().getActivity().finish();
@@ -440,17 +430,7 @@
         if (isMoveStock) {
             updateData();
         }
-        aapterGoodsList = new ArrayList<>();
-        for (ClassificationBean bean : goodsList) {
-            if (bean.isVisible()) {
-                List<ClassificationBean.WarehouseListBean> warehouseList = bean.getWarehouseList();
-                // Lines with a single warehouse have nothing to choose, so they are not displayed.
-                // Their amount still comes from the hint and is still checked on submit.
-                if (warehouseList.size() > 1) {
-                    aapterGoodsList.add(bean);
-                }
-            }
-        }
+        aapterGoodsList = buildAdapterList(goodsList);
         adapter = new WarehouseClassificationAdapter(aapterGoodsList, getView().getActivity(), countType);
         getView().getRecyclerView().setAdapter(adapter);
 
@@ -496,6 +476,85 @@
         // Plain concatenation: sku "A1" with batch "B2" gives "A1B2". StringUtil.val stands in for
         // the batch when it is absent.
         return bean.getSkuId() + StringUtil.val(bean.getBatchNo());
+    }
+
+    /**
+     * Rows to display for the given lines: visible beans that have more than one warehouse.
+     */
+    private List<ClassificationBean> buildAdapterList(List<ClassificationBean> lines) {
+        List<ClassificationBean> rows = new ArrayList<>();
+        for (ClassificationBean bean : lines) {
+            if (bean.isVisible()) {
+                //去重 集合只有一个元素也要过滤
+                List<ClassificationBean.WarehouseListBean> warehouseList = bean.getWarehouseList();
+                // Lines with a single warehouse have nothing to choose, so they are not displayed.
+                // Their amount still comes from the hint and is still checked on submit.
+                if (warehouseList.size() > 1) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Validates and stores the outbound split, then puts the inbound lines on screen. The outbound
+     * lines are kept untouched so that back can show them again.
+     */
+    private void switchToInboundPhase() {
+        getCommitGoodsList();
+        // An empty list means validation failed and a message was shown, so the screen stays on
+        // the outbound split.
+        if (CollectionUtil.isEmpty(commitGoodsList)) {
+            return;
+        }
+        outCommitGoodsList.clear();
+        outCommitGoodsList.addAll(commitGoodsList);
+        getView().getBtnSubmit().setText(getString(R.string.common_add_serial_ok));
+        // From here on goodsList holds the inbound lines. All allocation menu actions now work on
+        // these lines.
+        outGoodsList = goodsList;
+        inGoodsList = WarehouseClassificationActivity.getInGoodsInfo();
+        goodsList = inGoodsList;
+        if (!inboundSeeded) {
+            for (ClassificationBean bean : goodsList) {
+                List<ClassificationBean.WarehouseListBean> warehouseList = bean.getWarehouseList();
+                for (ClassificationBean.WarehouseListBean bean2 : warehouseList) {
+                    if (!TextUtils.isEmpty(bean2.getQuantityHint())) {
+                        // Each warehouse's quantity hint is used as its starting amount, the same
+                        // way initAdapter does for outbound lines. Later visits keep user edits.
+                        bean2.setGoodsAmount(CountUtil.countToDouble(bean2.getQuantityHint()));
+                    }
+                }
+            }
+            inboundSeeded = true;
+        }
+        inboundPhase = true;
+        // Clearing the inbound source makes the next submit take the doClassification branch,
+        // which sends both splits.
+        WarehouseClassificationActivity.setInGoodsInfo(null);
+        aapterGoodsList = buildAdapterList(goodsList);
+        adapter.setNewData(aapterGoodsList);
+        outboundTitle = getView().getActivity().getTitle();
+        getView().getActivity().setTitle(getString(R.string.common_distribution_of_profit_and_loss_by_in));
+    }
+
+    /**
+     * Leaves the inbound split and shows the outbound lines with their entered amounts. The saved
+     * outbound split is dropped, so the next submit validates and stores it again.
+     */
+    private void returnToOutboundPhase() {
+        inboundPhase = false;
+        outCommitGoodsList.clear();
+        goodsList = outGoodsList;
+        // Giving the inbound lines back makes the next submit take the outbound branch again.
+        WarehouseClassificationActivity.setInGoodsInfo(inGoodsList);
+        aapterGoodsList = buildAdapterList(goodsList);
+        adapter.setNewData(aapterGoodsList);
+        getView().getBtnSubmit().setText(getString(R.string.common_distribution_of_profit_and_loss_by_in));
+        if (outboundTitle != null) {
+            getView().getActivity().setTitle(outboundTitle);
+        }
     }
 
     /**
@@ -690,8 +749,8 @@
             }
         }
         // During the inbound phase the saved outbound entries are appended after the inbound ones,
-        // so one request carries both directions.
-        if (!CollectionUtil.isEmpty(outCommitGoodsList)) {
+        // so one request carries both directions. An outbound pass never picks them up.
+        if (inboundPhase && !CollectionUtil.isEmpty(outCommitGoodsList)) {
             commitGoodsList.addAll(outCommitGoodsList);
         }
     }
